Copying an asset file writes straight into the destination path. If the copy breaks part way, for example because the storage fills up or the asset stream fails, a truncated file is left at the destination. A later call with overlay off sees that the file exists and skips it for good, so the app keeps a corrupt copy with no sign of the fault. With overlay on, a failed copy also wrecks a good file that was already there. The destination should only ever hold a complete copy. A failed copy should leave it as it was.

When a source path lists no entries, the file branch of copyAssetsFiles opens a FileOutputStream directly on new File(destDirName). It then loops over 1024-byte reads from the asset. The try-with-resources closes both streams if anything throws, but nothing undoes what has already been written. The outer catch prints the exception and the call returns, so the destination keeps whatever prefix made it to disk. FileOutputStream truncates on open, so even an exception on the very first read leaves a zero-length file.

This clashes with the skip check a few lines earlier. With destFile.exists() true and overlay false, the method returns at once. That check cannot tell a complete file from a half-written one. For callers that pass overlay false so they do not copy again on every start, one interrupted copy becomes permanent. With overlay true the damage is different: a good existing copy is truncated by the FileOutputStream constructor before a single byte of the new data arrives.

Take an asset "data/a.txt" of 3000 bytes where the write fails after 2048 bytes. Today destDirName + "/a.txt" holds 2048 bytes. Every later call with overlay false returns early because the file exists, and the broken copy stays forever. After the fix the bytes go to a temporary file in the same directory. The exception skips the rename, the finally block deletes the temporary file, and the destination does not exist. The next call copies again from the start. If the destination already held a good copy and overlay was true, that copy is untouched after the failure, where today it would be cut to 2048 bytes.

The fix is to write into a temporary sibling and move it over the destination only after the whole asset has been written. Creating it with File.createTempFile in the same parent directory keeps the rename on one filesystem, so on Android it is a plain rename(2) that replaces the target in one step. It also rules out clashing with a real asset that happens to end in ".tmp". The prefix is "." plus the destination name plus ".". That always has at least three characters, as createTempFile requires, because an entry name is never empty, and it keeps the temporary file hidden and easy to link to its target. I also call fos.getFD().sync() before the rename. Otherwise a power loss right after the rename could still expose an empty or short file under the final name, which is the same fault in another form.

Another option is to delete the destination in the catch when a copy fails. That does not help the overlay-true case, because the old good copy is already gone by then. It also depends on the catch running, which a killed process never does. Writing a size or checksum marker would mean changing what sits on disk. The rename keeps the on-disk result exactly as it is today: the same file at the same path with the same bytes.

File.renameTo returns false rather than throwing. When it fails, I delete an existing destination and try once more. If that also fails I throw an IOException, which needs a new import. The outer catch(Exception) then prints it just like every other failure in this method. A moved flag lets the finally block delete the temporary file on any path that did not end in a successful move. That includes an asset that cannot be opened, for example an empty asset directory that list reports as having no entries. Today such an asset only leaves behind the directories from mkdirs. Now a temporary file is created and at once removed.

Nothing else in the method changes. The overlay check, the parent directory creation with its Objects.requireNonNull, and the recursion that joins paths all stay the same. The class comment says the file is "streamed to the destination", which would no longer be true, so I reword it. Callers see only two differences: a hidden temporary file exists in the target directory while a copy is running, and the destination appears all at once or not at all.

A test should copy a small asset and check that the bytes match and no ".tmp" files remain in the directory. It should then use an asset stream that throws part way and check that no destination file exists afterwards. A third case should do the same with overlay true over an existing file and check that the old contents survive. A fourth should check that a later call with overlay false copies the file again instead of skipping it.

@@ -1,7 +1,9 @@
 /*
  * Recursively copies an asset file or directory tree from the APK to a filesystem path. A path for
- * which AssetManager.list returns no entries is treated as a file and streamed to the destination;
- * otherwise each entry is copied by a recursive call, with both paths extended by its name. Any
+ * which AssetManager.list returns no entries is treated as a file and streamed to a temporary file
+ * beside the destination, which replaces the destination only once the whole asset has been
+ * written, so a failed copy never leaves a truncated file behind; otherwise each entry is copied
+ * by a recursive call, with both paths extended by its name. Any
  * exception is printed and swallowed inside the call that hit it, so one failing entry does not
  * stop its siblings.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -37,18 +40,38 @@
                 // Throws NullPointerException when destDirName has no parent path, and the outer
                 // catch prints it.
                 Objects.requireNonNull(dir).mkdirs();
-                // 获取输入流、创建输出流（拷贝出错时也会关闭）
-                try (InputStream is = context.getResources().getAssets().open(sourceDirName);
-                     FileOutputStream fos = new FileOutputStream(new File(destDirName))) {
-                    // 缓冲字节
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    // 将字节写入到输出流
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
+                // 先写入同目录下的临时文件，拷贝完整后再替换目标文件。
+                // A copy that fails part way therefore never leaves a truncated file at
+                // destDirName, which a later call with overlay false would skip as complete.
+                File tmpFile = File.createTempFile("." + destFile.getName() + ".", ".tmp", dir);
+                boolean moved = false;
+                try {
+                    // 获取输入流、创建输出流（拷贝出错时也会关闭）
+                    try (InputStream is = context.getResources().getAssets().open(sourceDirName);
+                         FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                        // 缓冲字节
+                        byte[] buffer = new byte[1024];
+                        int byteCount;
+                        // 将字节写入到输出流
+                        while ((byteCount = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, byteCount);
+                        }
+                        // 刷新缓冲区并落盘
+                        fos.flush();
+                        fos.getFD().sync();
                     }
-                    // 刷新缓冲区
-                    fos.flush();
+                    // 用完整的临时文件替换目标文件；改名失败时先删除旧文件再重试
+                    if (!tmpFile.renameTo(destFile)) {
+                        if ((destFile.exists() && !destFile.delete()) || !tmpFile.renameTo(destFile)) {
+                            throw new IOException("Failed to move " + tmpFile + " to " + destFile);
+                        }
+                    }
+                    moved = true;
+                } finally {
+                    // 拷贝或替换失败时清理临时文件
+                    if (!moved) {
+                        tmpFile.delete();
+                    }
                 }
             } else {
                 // 如果是目录
